The coin record list can only move forward. Once records have been loaded, the view model offers no way to start again from the newest ones, so a user who has just earned or spent coins keeps seeing the old list for as long as the view model lives.

Please let callers reload the records from the first page by calling refresh() on CoinRecordViewModel. The old records should stay in place until new ones arrive, a previous error or end-of-list mark should be cleared, and a late answer to an earlier request must not disturb the reloaded list. First load and next-page loading should behave as they do now.

The view model drives its list through one ComposePager held in a val. The only entry point to it here is pagingData, which launches pager.load() in viewModelScope. Every successful load ends in onPageLoaded, which stores the page number it receives and either appends the items or starts the list over. Nothing in this code sends the pager back to its beginning, so a reader of the list can go further down but can never ask for the newest records again.

The rule in onPageLoaded already supports a restart. When page is 2 or lower, previous is an empty list and the new items replace the old ones; only a page above 2 appends. A reload therefore needs no new merging rule. It needs the first request to be issued again and the stored page to be back at its starting value, because the next page number is computed as page + 1 from the state. I use 1 for the reset, which is probably also what createInitialState uses: 1 + 1 gives 2, and 2 is the value that makes the list start over.

Resetting the state alone is not enough, since the pager probably keeps its own position as well. A reset method on ComposePager might exist, but I would have to check that class, and I prefer not to rest the change on it. Building a fresh ComposePager with the same callbacks is certain to start where the first one started. So the construction moves into createPager, pager becomes a var, and refresh assigns a new instance before it calls pagingData.

Replacing the pager raises one real hazard. A request of the old pager may still be running, and its callbacks write to the same uiState. If its answer came in after the refresh, it would append an old page to the list or switch loading off while the new request is still under way. Each pager therefore gets a generation number, and updateRecords applies a change only if that number equals pagerGeneration. Since all four state-writing callbacks go through updateRecords, none of them can slip past the check.

I considered cancelling the running coroutine instead. pagingData can be called repeatedly, so a single stored Job might belong to a later call that did nothing, while the request that matters keeps running. Cancellation could also surface through onError, if the pager or the repository turns exceptions into failures. Dropping stale updates avoids both questions. The cost is that an outdated request may run to its end and have its result ignored, which is acceptable for a list of records.

Take a list holding A, B and C with page at 3. Today, a further load that returns no items calls onPageLoaded with an empty list and page 4: data stays A, B, C, endOfReached becomes true, and a new record N has no way to get in. With the new code, refresh sets page to 1, endOfReached to false and error to null, and leaves data alone. When the first page arrives as N and A with page 2, the test page > 2 is false, so data becomes exactly N, A and page becomes 2.

Now suppose that the old pager was still fetching when refresh was called, and that it then delivers D with page 4. Without the generation check, the test page > 2 would be true, so D would be appended to whatever is in the state and page would jump to 4. With the check, the old pager carries generation 0 while pagerGeneration is 1, so the update is dropped and the reloaded list stays intact.

refresh also sets loading to false, because the old pager can no longer do so itself; the new pager then reports its own loading changes. If the reload fails, onError stores the error, the old records remain, and page is still 1, so the next successful load starts the list over. The order of declarations matters too: pagerGeneration has to stand above pager, because the initializer of pager reads it. The constructor keeps its single repository parameter, so ViewModelFactory still builds the class as before, and CoinRecordScreen can call refresh when it gets a control for it.

A test with a fake repository should pin down four things: a refresh after several pages leaves only the first page's records, the old records stay until that page arrives, error and endOfReached are cleared at once, and an answer held back from before the refresh changes nothing. It should also load two pages without any refresh and check that the second is still appended to the first.

@@ -13,17 +13,21 @@
 
 class CoinRecordViewModel(private val repository: PayRepository) : UiViewModel<MemberEventBase, UiStateBase>(), PageLoader {
 
+    /** Raised by refresh, so that callbacks of an earlier pager can be told apart. */
+    private var pagerGeneration = 0
+
+    private var pager = createPager(pagerGeneration)
+
     /**
-     * Every callback casts currentState to CoinRecordState, which holds because
-     * createInitialState builds that type. Each update copies the latest state, so fields set by
-     * other callbacks are kept.
+     * The callbacks write state through updateRecords with the generation the pager was made for,
+     * so a pager that refresh has replaced no longer changes the state.
      */
-    private val pager = ComposePager<ChangeLog>(
+    private fun createPager(generation: Int) = ComposePager<ChangeLog>(
         onLoadingChanged = { loading ->
-            uiState.value = (currentState as CoinRecordState).copy(loading = loading)
+            updateRecords(generation) { state -> state.copy(loading = loading) }
         },
         onItemsLoaded = {
-            uiState.value = (currentState as CoinRecordState).copy(data = it)
+            updateRecords(generation) { state -> state.copy(data = it) }
         },
         pageFetcher = {
             repository.getCoinRecords(it)
@@ -32,18 +36,42 @@
             (currentState as CoinRecordState).page + 1
         },
         onError = {
-            uiState.value = (currentState as CoinRecordState).copy(error = it)
+            updateRecords(generation) { state -> state.copy(error = it) }
         },
         onPageLoaded = { items, page ->
-            // Beyond page 2 the loaded items are joined with the current list; otherwise the list starts over
-            val previous = if (page > 2) (currentState as CoinRecordState).data else emptyList()
-            uiState.value = (currentState as CoinRecordState).copy(
-                data = previous + items,
-                endOfReached = items.isEmpty(),
-                page = page
-            )
+            updateRecords(generation) { state ->
+                // Beyond page 2 the loaded items are joined with the current list; otherwise the list starts over
+                val previous = if (page > 2) state.data else emptyList()
+                state.copy(
+                    data = previous + items,
+                    endOfReached = items.isEmpty(),
+                    page = page
+                )
+            }
         }
     )
+
+    /**
+     * The cast of currentState holds because createInitialState builds a CoinRecordState. Each
+     * update copies the latest state, so fields set by other callbacks are kept.
+     */
+    private fun updateRecords(generation: Int, update: (CoinRecordState) -> CoinRecordState) {
+        if (generation == pagerGeneration) {
+            uiState.value = update(currentState as CoinRecordState)
+        }
+    }
+
+    /**
+     * Loads the records again from the first page. The current records stay until that page arrives.
+     */
+    fun refresh() {
+        pagerGeneration++
+        pager = createPager(pagerGeneration)
+        updateRecords(pagerGeneration) { state ->
+            state.copy(loading = false, error = null, endOfReached = false, page = 1)
+        }
+        pagingData()
+    }
 
     fun pagingData() {
         viewModelScope.launch {
